A link preview is lost completely when only its thumbnail cannot be loaded. If the first PNG on the page is missing or broken, the subscriber gets an error even though the page, its title and its description were available. When an image loads but cannot be encoded, the preview carries a data URI with no usable image data, and the id is derived from it.

An image that cannot be loaded or encoded should leave its field empty, along with the id in the thumbnail's case, and the rest of the preview should still arrive. Being offline or failing to fetch the page must still be an error.

The thumbnail step calls `encodeImage(loadBitmap(it))` directly in the body of the observable, with no try around it. The file's header comment says as much: a failed thumbnail load ends the stream with an error, while the description and favicon steps swallow their own errors. So the least essential network call in the preview can discard everything already obtained from the page. A page does not control whether its first PNG is still on the server, so this is an ordinary situation rather than an exotic one.

The second half of the problem is in `encodeImage`. Its return type is `String?` and the thumbnail step uses `?.let` on the result, so the caller is written as though null means that there is no image. The function never returns null, though: its last statement always builds a string. With a null bitmap, `imageBString` stays null and the result is the text `data:image/jpeg;base64,null`. The Boolean result of `bitmap.compress` is ignored as well, so a failed compression still goes on to `Base64Codec.encode` with whatever bytes happen to be in the stream.

Take a page with a title and a description whose first PNG link is dead. Today Glide's failure comes out of `loadBitmap`, leaves the observable's body and reaches the subscriber through `onError`, so the title is never delivered. With a try around the thumbnail step, the exception is caught there, `thumbnail` and `id` keep their empty defaults, and the work continues with the description. The subscriber then receives a preview that lacks only the picture.

Now take a PNG that loads but for which `compress` returns false with nothing written. Assuming the codec turns an empty array into an empty string, the thumbnail today becomes `data:image/jpeg;base64,` and the id becomes the hash of that fixed text. Every page that fails in this way therefore gets the same id, although the pages have nothing in common. Under the new code the encode call is skipped, `imageBString` stays null, `encodeImage` returns null, and the existing `?.let` leaves both fields alone.

I want the catch around the thumbnail step only, not around the whole body. A wider catch would also hide the offline exception and a failed page fetch, and in those cases there is nothing to show, so an error is the right answer. Catching inside `loadBitmap` and returning null would also work, but it would hide the failure from every user of that function. The description step right after the thumbnail already has its own try, so a local one fits the way the body is built. I use `catch (ignore: Throwable)` because Glide's blocking get can fail with several exception types, and because the header comment already describes this policy for the optional steps.

One consequence is that an interruption during the thumbnail load is swallowed too, so the work carries on to the later steps after a cancelled subscription. That costs at most some wasted work, and I accept it for consistency with the other steps. For encoding, I check the result of `compress` as well as testing for an empty string, because a failed compression may leave a partial JPEG behind, and that would pass an emptiness test alone.

Callers will notice that a thumbnail failure now arrives as a normal item with an empty `thumbnail` and `id`. A page without a PNG image already produces that combination, so a subscriber should be coping with it, but whether anything relies on a non-empty `id` still has to be checked. Images that encode successfully give the same string and the same hash as before. The header comment has to change, since it lists the thumbnail load among the fatal failures.

Tests should pin down four cases: a failing thumbnail load still emits one preview with its title and description, a false result from `compress` leaves `thumbnail` and `id` empty, a working PNG still yields a `data:image/jpeg;base64,` URI whose hash is the id, and a failed page fetch still ends in `onError`.

@@ -2,9 +2,9 @@
  * Builds a link preview for a web page and emits it as an Observable. On subscription it downloads
  * and parses the page with Jsoup, then takes the title, the meta description, the first PNG image
  * as a thumbnail, and a favicon. Images are fetched through Glide with a blocking get and turned
- * into base64 data URIs by encodeImage. A failure outside the try blocks, such as being offline,
- * the page fetch or the thumbnail load, ends the stream with an error. The description and favicon
- * steps swallow their own errors and leave empty defaults.
+ * into base64 data URIs by encodeImage. A failure outside the try blocks, such as being offline or
+ * the page fetch, ends the stream with an error. The thumbnail, description and favicon steps
+ * swallow their own errors and leave empty defaults.
  */
 package urlpreview
 
@@ -46,13 +46,18 @@
             fallbackImgTags.takeIf { it.isNotEmpty() }?.let {
                 thumbnailUrl = it[0].attr("abs:src")
             }
-            thumbnailUrl?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                // A thumbnail that cannot be loaded or encoded leaves thumbnail and id empty; the
+                // rest of the preview is still emitted.
+                thumbnailUrl?.takeIf { it.isNotEmpty() }?.let {
                     encodeImage(loadBitmap(it))?.let {
-                    preview.thumbnail = it
-                    // The id is the hash of the encoded thumbnail string, so pages with identical
-                    // thumbnails get the same id.
-                    preview.id = preview.thumbnail.hashCode().toString()
-                }
+                        preview.thumbnail = it
+                        // The id is the hash of the encoded thumbnail string, so pages with
+                        // identical thumbnails get the same id.
+                        preview.id = preview.thumbnail.hashCode().toString()
+                    }
+                }
+            } catch (ignore: Throwable) {
             }
 
             try {
@@ -152,6 +157,10 @@
         return null
     }
 
+    /**
+     * Returns the bitmap as a base64 data URI, or null when there is no bitmap or it could not be
+     * encoded.
+     */
     private fun encodeImage(bitmap: Bitmap?, imageType: String = "jpeg"): String? {
         var imageBString: String? = null
         when {
@@ -161,11 +170,14 @@
                     baos = ByteArrayOutputStream()
                     // Always compresses as JPEG at quality 50; imageType only sets the MIME label
                     // in the returned data URI.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
                     baos.flush()
                     baos.close()
-                    val imageBytes = baos.toByteArray()
-                    imageBString = Base64Codec.encode(imageBytes)
+                    // After a failed compression the stream may be empty or hold a partial image.
+                    if (compressed) {
+                        val imageBytes = baos.toByteArray()
+                        imageBString = Base64Codec.encode(imageBytes)
+                    }
                 } catch (e: IOException) {
                     // Only IOException is caught here; other exceptions propagate to the caller.
                     e.printStackTrace()
@@ -189,6 +201,11 @@
             }
         }
 
+        // Without image data there is no URI to build, so the caller keeps its empty default.
+        if (imageBString.isNullOrEmpty()) {
+            return null
+        }
+
         return "data:image/$imageType;base64,$imageBString"
     }
 
